The blocking requests in the face-check chain never close their OkHttp responses. The enrollment and search calls leave the response open whenever the server answers with an unsuccessful status. The app-server calls for face registration and the face log never read or close a response at all. Each capture can therefore hold a pooled connection open until garbage collection, and OkHttp warns about leaked responses. Every response should be released when its step finishes, whatever the outcome. The result codes each step reports and the order of the steps must stay as they are.

Inside the token callback, the rest of the chain runs on the OkHttp callback thread and uses blocking `execute()` calls. addToBdLibrary, submitFace, searchFace and submitFaceLog each do the same thing: they declare `Response response = okHttpClient.newCall(...).execute();` as the first statement of a plain `try`, branch on `response.isSuccessful()`, and let a `catch (Exception e)` map any failure to the step's code. None of them closes the response.

In some paths that is harmless. OkHttp's `ResponseBody.string()` reads the whole body and closes it. So the success branches of addToBdLibrary and searchFace, which call `response.body().string()` before parsing, already release their connection. The callback in getBdToken also always calls `string()` before anything else, so I leave it alone.

The unread paths are the real leaks. When the Baidu enrollment call comes back with a non-2xx status, addToBdLibrary goes straight to `dismissProgressDialog(); startAct(274);` without touching the body, and searchFace does the same with 276. submitFace and submitFaceLog never read the body in any branch. They only check `isSuccessful()`, so every registration and every face-log post leaves a response open.

The idiom to use is Java's try-with-resources, with the `Response` as the resource. `Response` is `Closeable`, and closing it closes the body, which returns the connection to the pool. Each of the four methods already has a `try` whose first statement creates the response, so the change is small. The declaration moves into the `try (...)` header. The branches and the `catch` stay as they are, and the response is closed on every exit from the block: after a success, after an unsuccessful status, and when an exception is thrown after the call returns.

The code itself suggests another option: add an explicit `response.close()` or `response.body().close()` to each unsuccessful branch and after each success. That would double the places each method has to get right. It would also be wrong whenever an exception is thrown between the call and the close, for example a Gson failure or a null `getResult()` in addToBdLibrary. A `finally` block would need the variable declared outside the `try` and a null check, which is the pattern try-with-resources exists to replace.

I also considered moving the follow-up call out of the block. In the two methods that chain onward, addToBdLibrary calls submitFace and searchFace calls submitFaceLog from inside the `try`. Taking those calls out would close the first response before the second request starts. But submitFace and submitFaceLog both build their requests outside their own `try`. A null member token in `addHeader` or a null `log_id` in `addFormDataPart` therefore throws out of them today and is caught by the caller's `catch`, giving 274 or 276. If the calls moved out of the caller's `try`, those exceptions would reach getBdToken's `catch` and report 273 instead. That is a visible change in result codes, so I keep the calls where they are.

Keeping them inside means the outer response is technically still open while the next request runs. In both places the body has already been consumed by `string()`, so the connection is probably already released and the final close only tidies up.

The result codes stay the same. Take a search that returns HTTP 500. Today searchFace skips the parse, dismisses the dialog and calls `startAct(276)`, and the 500 response stays open. With the change, the same branch runs, gives 276, and the response is closed when control leaves the block. Take a registration that returns HTTP 200. Today submitFace dismisses the dialog, stores the log id through `updateUserLoginID`, calls `startAct(RESULT_OK)`, and the unread response stays open. Afterwards the same three steps run in the same order, and the response closes once `startAct` returns. An HTTP 400 on /facelog still dismisses the dialog first and then ends with 275, now with the response closed.

The one new source of failure is the close itself. `Response.close()` throws only if there is no body, and responses from `execute()` always have one. `ResponseBody.close()` closes its source quietly. So the `catch` should not see anything new. Even if it did, it would report the step's existing failure code.

There is a platform question. On Android, try-with-resources needs `Throwable.addSuppressed`, which means API 19 or a build that desugars Java 7 language features. The project already uses androidx and recent OkHttp, so this is probably fine, but the minimum SDK still has to be checked. No new import is needed because `Response` is already imported.

Two comments become incomplete. The class header says the later steps use blocking execute calls, and it should now also say that each of those responses is closed when its step ends. The comment in addToBdLibrary about the blocking call running on the callback thread moves above the new `try` header and gains a sentence about closing. I also add short comments in submitFace and searchFace explaining why the close matters there.

Everything else stays as it is. That includes the unused multipart builders, the JSON bodies, the headers, the score threshold of strictly above 80 in searchFace, and which codes come from which branch.

A test should pin down both the codes and the closing. With a mock web server answering the Baidu search path with a 500, the activity should finish with 276, and the server's connection count should show the connection being reused for a following request rather than a new one. A /facereg answering 200 should end with RESULT_OK, and the stored log id should be updated. A /facelog answering 400 should end with 275. Existing Robolectric tests that drive `onDetectCompletion` with OK and with the timeout status should behave exactly as before.

@@ -4,7 +4,8 @@
  * got. Control runs from onDetectCompletion to getBestImage, then to getBdToken, which fetches a
  * token asynchronously. Its callback, on an OkHttp worker thread, calls either searchFace then
  * submitFaceLog for a user with a stored log id, or addToBdLibrary then submitFace for a first
- * enrollment; these later steps use blocking execute calls. The chosen image is held in
+ * enrollment; these later steps use blocking execute calls whose responses are closed when each
+ * step's try block ends, whatever the outcome. The chosen image is held in
  * base64ImageByte between steps, and each network outcome ends in startAct. A detection timeout
  * instead shows TimeoutDialog, whose two buttons either resume capture or close the screen.
  */
@@ -235,10 +236,10 @@
                 .url(request_url)
                 .post(body)
                 .build();
-        try {
-            // This blocking call works only because it runs on the callback thread started in
-            // getBdToken.
-            Response response = okHttpClient.newCall(getBaidu).execute();
+        // This blocking call works only because it runs on the callback thread started in
+        // getBdToken. The response is closed when the try block ends, including the unsuccessful
+        // branch that never reads the body.
+        try (Response response = okHttpClient.newCall(getBaidu).execute()) {
             if(response.isSuccessful()){
                 String data = response.body().string();
                 BaseResponseBean2  baseResponseBean = new Gson().fromJson(data,BaseResponseBean2.class);
@@ -271,8 +272,8 @@
                 .addHeader("membertoken", Tools.getInstance().getUserBean(this).getMembertoken())
                 .post(body)
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
+        // Nothing here reads the body, so only closing the response releases the connection.
+        try (Response response = okHttpClient.newCall(request).execute()) {
             if(response.isSuccessful()){
                 dismissProgressDialog();
                 // Storing log_id makes getBdToken choose searchFace on the next capture.
@@ -310,8 +311,8 @@
                 .url(request_url)
                 .post(body)
                 .build();
-        try{
-            Response response = okHttpClient.newCall(searchFace).execute();
+        // The response is closed when the try block ends; the body is read only on success.
+        try (Response response = okHttpClient.newCall(searchFace).execute()) {
             if(response.isSuccessful()){
                 String data = response.body().string();
                 BaseResponseBean3  baseResponseBean3 = new Gson().fromJson(data,BaseResponseBean3.class);
@@ -362,8 +363,7 @@
                 .addHeader("membertoken", Tools.getInstance().getUserToken())
                 .post(body)
                 .build();
-        try {
-            Response response = okHttpClient.newCall(request).execute();
+        try (Response response = okHttpClient.newCall(request).execute()) {
             dismissProgressDialog();
             if (response.isSuccessful()) {
                 startAct(RESULT_OK);
